The case detail tests spell out the same assertion shapes again and again. The status check reads the text and then the colour. Each count check reads the text and then its tick. The started-screen check compares class names. Opening a server case waits on its reference number. Pressing Start and answering Yes happens in two places. All of this is copied by hand, so the rule that "No …" counts go with the unfilled tick lives only in comments. It is also easy to check a count without its tick.

I would like these repeated shapes expressed once. The tests should read as what they check, with no check dropped or loosened. The shared storeCase helper must keep working as it does today.

The test class already has small readers, text and tick, which pull a string or a drawable resource id off a view. The assertions built on top of them are still written out inline each time. Three patterns stand out.

The first is the status check. The local test reads textViewStatus into a TextView, compares its text with "Pending" and compares its current text colour with a.getColor(R.color.colorPending). The server test does the same twice more, with "Submitted"/colorAccent and "Completed"/colorShinyGreen. It even reuses the status variable between the two activities.

The second is the count check. A text such as "2 Images " is asserted against textViewImagesCount, and the matching tick id is asserted against R.drawable.tick_fill or R.drawable.tick. The comments state the rule behind this pairing twice. A count that reads "No Documents " goes with the unfilled tick, and "No Images " follows "the same rule as for documents". Any other count goes with tick_fill. That rule is written in prose and then applied by hand at each assertion.

The third is the started-activity check. It appears for CaseHistoryActivity, NotificationActivity, SurveyFormActivity and HomeActivity. Each time it calls shadowOf(a).getNextStartedActivity(), takes getComponent().getClassName() and compares it with X.class.getName(). Two of those places keep the intent to check extras, and two do not.

Two smaller repeats sit in the survey flow. Clicking buttonStart and then buttonYes on ShadowDialog.getLatestDialog() happens in startSurvey and again in the refused-location test. In the server test, opening case 301 or 402 is followed by a waitFor on textViewCaseName equalling "CDMS/2019/301" or "CDMS/2019/402". The expected reference number is just "CDMS/2019/" followed by the case id.

I want one helper per pattern, placed next to tick so that all the screen readers and checks sit together. The count helper takes the count view id, the tick view id and the expected text. It derives the expected tick from the text: R.drawable.tick when the text starts with "No ", and tick_fill otherwise. This turns the commented rule into code.

I prefer deriving the tick over passing it explicitly. With an explicit argument, every call site would still encode the rule by hand, and nothing would stop a call from pairing "No Images " with tick_fill. Deriving means a reader sees "No Images " and knows the unfilled tick is checked too.

I only use the count helper where both the text and the tick are asserted today. That covers images and documents in the local test, images for the submitted case, and images for the completed case. The submitted case's "1 Documents " has no tick assertion now, so I leave that line as a plain text check instead of quietly adding a new expectation.

For the four uses, the derived tick matches what is asserted now. "2 Images " does not start with "No ", so it gives tick_fill, as the local test expects today. "No Documents " gives R.drawable.tick. "1 Images " gives tick_fill. "No Images " gives tick. No check is dropped.

The status helper takes the activity, the expected text and a colour resource id. It resolves the colour through a.getColor(colorId) exactly as the inline code does. The started-activity helper takes the activity and the expected class. It compares the class name and returns the intent, so the history check can go on to read the caseID and caseName extras and assertSurveyFormOpened can read caseID, caseStatus and referenceNo. The notification and home checks simply ignore the returned intent.

I type the class parameter as Class<?> rather than Class<? extends Activity>. The check only needs getName(), and the wildcard avoids assuming how each screen class is declared. Like the inline code, the helper consumes one started activity per call, so the ordering comment in assertSurveyFormOpened stays true.

Opening a server case becomes an instance helper beside open. It calls open(caseId, status), then waits until textViewCaseName equals "CDMS/2019/" + caseId, and returns the activity. For "301" the wait condition is still text(...).equals("CDMS/2019/301"), and for "402" it is "CDMS/2019/402". The waits are unchanged.

The comment above the first server open says the wait on the reference number marks where the reply has been applied. Since the wait now lives inside the helper, I reword that comment so it still points at the right place. The Start-and-Yes helper is static and takes an Activity. The second press in the refused test keeps its comment about asking for a new location, and the following assertFalse(a.isFinishing()) is unaffected.

Nothing here touches storeCase. Another test class calls CaseDetailTest.storeCase(this, "101") and storeCase(this, "201"), so its static signature and behaviour must stay exactly as they are. The login plus storeCase preamble also repeats across tests, but it is a different concern, and those two calls already read plainly. I leave it alone.

The existing imports cover everything the helpers use: TextView, Intent, Activity, ShadowDialog and the static assertEquals. No new import is needed. TextView stays in use through text and the status helper.

The edge cases are narrow. The count helper relies on the "No " prefix, which is how every unfilled count in these tests reads. A future count text with a different empty wording would have to be asserted inline. The started-activity helper dereferences the next intent just as the inline code did, so an unexpected missing activity still fails the test, only inside the helper.

Across all the tests, the same facts are pinned down as before. These are the status texts and colours, the four count-and-tick pairs, the screen each action starts and the extras it carries, and the survey flow's finishing behaviour. The refused test still asserts through assertNull that no screen was started.

@@ -102,6 +102,46 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks a count text and its tick together. A count that reads "No ..." goes with the unfilled
+     * R.drawable.tick, any other count with R.drawable.tick_fill.
+     */
+    private static void assertCount(Activity a, int countId, int tickId, String expected) {
+        assertEquals(expected, text(a, countId));
+        int expectedTick = expected.startsWith("No ") ? R.drawable.tick : R.drawable.tick_fill;
+        assertEquals(expectedTick, tick(a, tickId));
+    }
+
+    /** Checks the status text and the colour it is drawn in. */
+    private static void assertStatus(Activity a, String expected, int colorId) {
+        TextView status = a.findViewById(R.id.textViewStatus);
+        assertEquals(expected, status.getText().toString());
+        assertEquals(a.getColor(colorId), status.getCurrentTextColor());
+    }
+
+    /**
+     * Takes the next started activity, checks that it is the expected screen and returns its
+     * intent so that extras can be checked as well.
+     */
+    private static Intent assertStarted(Activity a, Class<?> expected) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens a case fetched from the server and waits until its reference number is shown. */
+    private CaseDetailActivity openFetched(String caseId, String status) {
+        CaseDetailActivity a = open(caseId, status);
+        waitFor(() -> text(a, R.id.textViewCaseName).equals("CDMS/2019/" + caseId));
+        return a;
+    }
+
+    /** Presses Start and answers Yes on the confirmation dialog. */
+    private static void pressStartAndConfirm(Activity a) {
+        a.findViewById(R.id.buttonStart).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonYes).performClick();
+    }
+
     @Test
     public void localCaseShowsTheStoredCaseWithLocalCountsTicksAndPendingStyle() throws Exception {
         logIn("ravi.kumar");
@@ -123,15 +163,11 @@
         assertEquals("CDMS/2019/101", text(a, R.id.textViewCaseName));
         assertEquals("Plot 14, MIDC Industrial Area", text(a, R.id.textViewAddressLine1));
         assertEquals("9822011101, 2027120101", text(a, R.id.textViewPhone));
-        TextView status = a.findViewById(R.id.textViewStatus);
-        assertEquals("Pending", status.getText().toString());
-        assertEquals(a.getColor(R.color.colorPending), status.getCurrentTextColor());
+        assertStatus(a, "Pending", R.color.colorPending);
         // counts come from the local store (the server holds one image for 101, none are local documents)
-        assertEquals("2 Images ", text(a, R.id.textViewImagesCount));
-        assertEquals(R.drawable.tick_fill, tick(a, R.id.imageViewTickImages));
-        assertEquals("No Documents ", text(a, R.id.textViewDocumentCount));
+        assertCount(a, R.id.textViewImagesCount, R.id.imageViewTickImages, "2 Images ");
         // With no local documents the count reads "No Documents " and the tick stays unfilled.
-        assertEquals(R.drawable.tick, tick(a, R.id.imageViewTickDocuments));
+        assertCount(a, R.id.textViewDocumentCount, R.id.imageViewTickDocuments, "No Documents ");
         assertEquals("Details Not Filled", text(a, R.id.textViewObservationDetails));
         // The form has not been filled yet, so Start is shown and the submit row is hidden. The
         // save-draft test shows the submit row once markSurveyFormFilled has run.
@@ -142,31 +178,23 @@
     @Test
     public void serverCasesAreFetchedAndStyledByStatus() {
         logIn("ravi.kumar");
-        // Case 301 is never stored locally, so its fields arrive from the server. The wait on the
-        // reference number marks the point where the reply has been applied.
-        CaseDetailActivity submitted = open("301", "13");
-        waitFor(() -> text(submitted, R.id.textViewCaseName).equals("CDMS/2019/301"));
-        TextView status = submitted.findViewById(R.id.textViewStatus);
-        assertEquals("Submitted", status.getText().toString());
-        assertEquals(submitted.getColor(R.color.colorAccent), status.getCurrentTextColor());
-        assertEquals("1 Images ", text(submitted, R.id.textViewImagesCount));
+        // Case 301 is never stored locally, so its fields arrive from the server. openFetched waits
+        // on the reference number, which marks the point where the reply has been applied.
+        CaseDetailActivity submitted = openFetched("301", "13");
+        assertStatus(submitted, "Submitted", R.color.colorAccent);
+        assertCount(submitted, R.id.textViewImagesCount, R.id.imageViewTickImages, "1 Images ");
         assertEquals("1 Documents ", text(submitted, R.id.textViewDocumentCount));
-        assertEquals(R.drawable.tick_fill, tick(submitted, R.id.imageViewTickImages));
         assertEquals("Details Filled", text(submitted, R.id.textViewObservationDetails));
         assertEquals(R.drawable.tick_fill, tick(submitted, R.id.imageViewTick));
         // A submitted case offers neither the start row nor the submit row.
         assertEquals(View.GONE, submitted.findViewById(R.id.linearLayoutButton).getVisibility());
         assertEquals(View.GONE, submitted.findViewById(R.id.linearLayoutButtonSubmit).getVisibility());
 
-        CaseDetailActivity completed = open("402", "3");
-        waitFor(() -> text(completed, R.id.textViewCaseName).equals("CDMS/2019/402"));
-        status = completed.findViewById(R.id.textViewStatus);
-        assertEquals("Completed", status.getText().toString());
-        assertEquals(completed.getColor(R.color.colorShinyGreen), status.getCurrentTextColor());
-        assertEquals("No Images ", text(completed, R.id.textViewImagesCount));
+        CaseDetailActivity completed = openFetched("402", "3");
+        assertStatus(completed, "Completed", R.color.colorShinyGreen);
         // A case with no images gets "No Images " and the unfilled tick, the same rule as for
         // documents.
-        assertEquals(R.drawable.tick, tick(completed, R.id.imageViewTickImages));
+        assertCount(completed, R.id.textViewImagesCount, R.id.imageViewTickImages, "No Images ");
     }
 
     @Test
@@ -179,12 +207,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         Menu menu = ((Toolbar) a.findViewById(R.id.toolbar)).getMenu();
         menu.performIdentifierAction(R.id.action_case_history, 0);
-        Intent history = shadowOf(a).getNextStartedActivity();
-        assertEquals(CaseHistoryActivity.class.getName(), history.getComponent().getClassName());
+        Intent history = assertStarted(a, CaseHistoryActivity.class);
         assertEquals("101", history.getStringExtra("caseID"));
         assertEquals("CDMS/2019/101", history.getStringExtra("caseName"));
         menu.performIdentifierAction(R.id.action_notification, 0);
-        assertEquals(NotificationActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(a, NotificationActivity.class);
 
         // No call permission yet: choosing a number asks for it, and the grant places the call.
         a.findViewById(R.id.fabCall).performClick();
@@ -216,8 +243,7 @@
     private CaseDetailActivity startSurvey(String caseId) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         CaseDetailActivity a = open(caseId, "1");
-        a.findViewById(R.id.buttonStart).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonYes).performClick();
+        pressStartAndConfirm(a);
         Location location = new Location("fused");
         location.setLatitude(18.6298);
         location.setLongitude(73.7997);
@@ -228,8 +254,7 @@
     private static void assertSurveyFormOpened(CaseDetailActivity a) {
         // Each call takes the next started activity, so this check must come before any other
         // activity is read off the queue.
-        Intent form = shadowOf(a).getNextStartedActivity();
-        assertEquals(SurveyFormActivity.class.getName(), form.getComponent().getClassName());
+        Intent form = assertStarted(a, SurveyFormActivity.class);
         assertEquals("101", form.getStringExtra("caseID"));
         assertEquals("1", form.getStringExtra("caseStatus"));
         assertEquals("CDMS/2019/101", form.getStringExtra("referenceNo"));
@@ -294,8 +319,7 @@
         assertEquals("18.6298", new CaseDao(app).getCase("101").getLatitude());
 
         // Starting again asks for a new location rather than using the client closed by the first.
-        a.findViewById(R.id.buttonStart).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonYes).performClick();
+        pressStartAndConfirm(a);
         // No new location has been delivered after the second Yes, so the activity must not
         // finish.
         assertFalse(a.isFinishing());
@@ -310,7 +334,7 @@
         CaseDetailActivity a = open("101", "1");
         assertEquals(View.VISIBLE, a.findViewById(R.id.linearLayoutButtonSubmit).getVisibility());
         a.findViewById(R.id.buttonSaveDraft).performClick();
-        assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(a, HomeActivity.class);
         // After saving, no status "1" case is left in the store, and case 101 heads the drafted
         // list.
         assertTrue(new CaseDao(app).getCasesByStatus("1").isEmpty());
